The currency/shift prompt repeats itself in ways that are easy to get wrong. Cancel and OK each spell out the same close-then-notify sequence, the argument key for the callback is typed separately where it is written and where it is read, and both prompt types repeat the same string lookup for the title. Please tidy this so each of these is stated once, and so reading the arguments is separate from configuring the prompt. Nothing should change for users or callers: same texts, same buttons, same strings sent to the callback, same order.

The prompt is driven by two arguments, a CallBackResult and an int type, and it ends with one of two answers, or with none when it is left by the back arrow or back press. The behaviour is sound as it stands; the trouble is that several facts about it are written down more than once. Cancel pops the back stack and calls the callback with "SETTING". OK pops the back stack and calls the callback with "\u041e\u041a". Only the string differs, yet the whole sequence is written out in both handlers.

The order in that sequence matters. The comment in canecl says the pop comes before the callback is told anything, while ok does the same without saying so. Someone editing ok alone could swap the two calls without noticing that a rule exists. The callback may well navigate or touch the fragment manager itself, so I treat the order as part of the contract and want it to live in one method that takes the answer as a parameter and carries the comment for both actions.

The second repetition is the key "CallBackResult". newInstance puts the callback under that literal and setView reads it back under a second copy of it. If the two ever drift apart, getParcelable returns null, nothing fails while the prompt is being built, and the failure only appears as a null dereference once someone taps a button. A private constant used on both sides removes that possibility. I keep its value exactly as it is, since a fragment's arguments can be saved and restored by the platform.

TYPE, the other key, is a public static String that is neither final nor given a value at its declaration. It is tempting to turn it into a proper constant while I am here. I leave it alone: other code may read or assign it, and changing its value would change the key under which the type is stored. Both putInt and getInt go through the same field already, so it does not suffer from the duplicated literal that the callback key has.

The third repetition is in setView, where both cases run getActivity().getResources().getString on a resource id and hand the result to title. I put that chain in a small helper that takes the id. TextView can also take a resource id directly, and the fragment has its own getString, but the first keeps any styling in the resource and the second resolves through the fragment's context. Either would probably look identical here, yet keeping the existing chain means I need not argue about it.

setView also does two jobs: it pulls values out of the arguments, and it decides what each type looks like. I move the switch into its own method that receives the type. What remains in setView is the super call, one local for the arguments, the callback assignment and a single call. The callback is still assigned before any view is configured, as it is now, and the type is still read after it.

I considered replacing the switch with a pair of values per type, such as a title id and a flag for hiding cancel. With two types, one of which also sets the OK label, that would add more structure than it removes. It would also need an explicit answer for unknown types, which the switch gives for free by matching nothing. So the switch stays, with the same cases and the same remark about other types, now placed above the method it describes.

One repetition I keep on purpose. The string "\u041e\u041a" is both the answer OK sends and the label the SHIFT case puts on the button. They are equal today but serve different readers: a person reads the label, the callback code reads the answer. If one constant fed both, rewording the button would silently alter what the callback receives. I therefore name the two answers as constants and leave the label as its own literal in the SHIFT case, with a comment on the constants saying why.

Taking type 0, which is SHIFT and what the sale screen passes along with its SaleBackCallback: today the title becomes the open_false_shift text, the OK label is set and cancel is GONE. Afterwards the same three calls happen in the same order, the first through the helper. Tapping OK pops the stack and sends "\u041e\u041a" in both versions. With type 1, CURRENCY, only the title changes, to currency_dialog_text, and tapping cancel still pops first and then sends "SETTING".

A type such as 7 matches no case before or after, so the title helper is never reached and the layout's own texts stay. The handlers canecl and ok keep their names, their annotations and their package visibility, because the generated view binding calls them by name. The helpers are private and return nothing. The note on the callBackResult field currently says canecl and ok rely on setView having run; the dereference now sits in the shared method, so that sentence has to name it instead.

Tests here should pin down behaviour rather than structure. With a recording callback, cancel should deliver exactly one "SETTING" and OK exactly one "\u041e\u041a", each after the pop has been requested. Building the fragment with type 0 should hide cancel and show the shift text, type 1 should show the currency text with cancel left as the layout has it, and an unknown type should leave title, ok and cancel untouched. These expectations hold for the present code too, which makes them a fair check on a restructuring.

@@ -35,13 +35,24 @@
     public static String TYPE;
 
     /**
+     * Argument key of the callback, shared by newInstance and setView.
+     */
+    private static final String CALL_BACK_RESULT = "CallBackResult";
+
+    /**
+     * The strings sent to the callback. They are kept apart from the button labels, so that
+     * rewording a button does not change what the callback receives.
+     */
+    private static final String ANSWER_CANCEL = "SETTING", ANSWER_OK = "\u041e\u041a";
+
+    /**
      * The callback travels as a Parcelable argument together with the int type, and setView reads
      * both back.
      */
     public static CustomDialogFragment newInstance(CallBackResult callBackResult, int type) {
         Bundle args = new Bundle();
         CustomDialogFragment fragment = new CustomDialogFragment();
-        args.putParcelable("CallBackResult", callBackResult);
+        args.putParcelable(CALL_BACK_RESULT, callBackResult);
         args.putInt(TYPE, type);
         fragment.setArguments(args);
         return fragment;
@@ -59,42 +70,57 @@
 
 
     /**
-     * Null until setView reads it from the arguments, so canecl and ok rely on setView having run.
+     * Null until setView reads it from the arguments, so closeWithAnswer relies on setView having
+     * run.
      */
     private CallBackResult callBackResult;
 
     @OnClick(R.id.cancel)
     void canecl() {
-        getParentFragmentManager().popBackStack();
-        // The back stack is popped before the callback is told "SETTING".
-        callBackResult.back("SETTING");
+        closeWithAnswer(ANSWER_CANCEL);
     }
 
     @OnClick(R.id.ok)
     void ok() {
+        closeWithAnswer(ANSWER_OK);
+    }
+
+    /**
+     * Closes the prompt and passes the chosen answer on, the same way for both actions.
+     */
+    private void closeWithAnswer(String answer) {
         getParentFragmentManager().popBackStack();
-        callBackResult.back("\u041e\u041a");
+        // The back stack is popped before the callback is told the answer.
+        callBackResult.back(answer);
     }
 
     @Override
     protected void setView() {
         super.setView();
-        callBackResult = getArguments().getParcelable("CallBackResult");
-        int type = getArguments().getInt(TYPE);
-        // Types other than SHIFT and CURRENCY leave the layout's own texts and buttons unchanged.
+        Bundle args = getArguments();
+        callBackResult = args.getParcelable(CALL_BACK_RESULT);
+        showPrompt(args.getInt(TYPE));
+    }
+
+    /**
+     * Types other than SHIFT and CURRENCY leave the layout's own texts and buttons unchanged.
+     */
+    private void showPrompt(int type) {
         switch (type) {
-
             case SHIFT:
-                title.setText(getActivity().getResources().getString(R.string.open_false_shift));
+                showPromptText(R.string.open_false_shift);
                 ok.setText("\u041e\u041a");
                 // SHIFT hides cancel, so OK is the only action left.
                 cancel.setVisibility(View.GONE);
                 break;
             case CURRENCY:
-                title.setText(getActivity().getResources().getString(R.string.currency_dialog_text));
+                showPromptText(R.string.currency_dialog_text);
                 break;
         }
+    }
 
+    private void showPromptText(int textId) {
+        title.setText(getActivity().getResources().getString(textId));
     }
 
     /**
